The playback helper repeats itself. Each of the three player callbacks carries its own null check around mPlayListener, so the rule that events are dropped while no listener is set is spelled out three times, and any further event would need a fourth copy. isPlaying and stopPlay are also wordier than their logic, with a ternary on false and an early return for a null path. Please state the missing-listener rule once and simplify those two methods. Callers must notice no difference: same events, same return values, and a listener set after play still hears later events.

The three callbacks in play share one shape. Each calls super, updates mPlayingPath, then tests mPlayListener against null and forwards a single event. The first two steps carry meaning, since start records the path while stop and completion clear it. The third step is the same guard each time, with only the forwarded method differing. The field comment already states the policy, that events are dropped while the listener is null, but the code enforces it by hand in three places, and a callback that forgets the guard throws a NullPointerException for any caller that never sets a listener.

I want that policy to live in one place. The plan is a private static PlayListener whose three methods do nothing, called NO_LISTENER, and a private method, currentPlayListener, that returns the field's value or that stand-in when the field is null. Each callback then ends in one plain line such as currentPlayListener().onStartPlay(), and the part that differs between callbacks is what a reader sees first.

The obvious shortcut is to initialise mPlayListener to the do-nothing listener and drop the checks altogether. That does not hold up here. The field is public and setPlayListener assigns whatever it is given, so null can arrive at any time by either route. Code elsewhere may also read the field and expect null when nothing is set. Resolving the stand-in on the way out leaves the field exactly as callers know it, and NO_LISTENER never leaks into it.

Another route is one notify method taking an event code or a small action object. An event code needs a switch that maps straight back to the three interface methods, which only moves the repetition. An action object is neat with lambdas, but I do not know which language level this module builds with, and anonymous classes would be longer than the guards they replace. The stand-in listener costs some lines of empty methods, but it is plain Java, and the compiler insists it be extended if PlayListener ever gains a method.

Timing matters more than anything else in this change. The field comment promises that the listener is read when each callback fires, so a listener set after play still receives later events. For that reason currentPlayListener has to be called inside the callbacks and not once at the top of play. If it were resolved early, a screen that calls play first and setPlayListener second would be talking to the stand-in for the whole playback. Calling it per event keeps the promise, and I reword the comment only to say where the dropped events go.

The method also copies the field into a local before testing it. The present guard reads mPlayListener twice, once for the check and once for the call, so a null assigned from another thread between the two could still throw. I have no evidence that this happens, since these callbacks probably arrive on the main thread, and it is not the reason for the work. A single read simply comes for free once the lookup has its own method. A real listener is still called directly, so anything it throws propagates as it does today.

Take a helper with no listener, playing "a.amr", when onStopPlayer fires. Today mPlayingPath becomes null, the guard is false and nothing else happens. Afterwards mPlayingPath becomes null, currentPlayListener returns NO_LISTENER, and its empty onStopPlay runs, so the visible result is identical. With a listener set, both versions call its onStopPlay exactly once, after the path has been cleared. That order is worth keeping, because a listener that asks isPlaying from inside onStopPlay or onCompletePlay should get false.

The two static methods are simpler. isPlaying writes a boolean as a ternary with false in one arm, which is just a conjunction: mPlayingPath is not null and equals the path ignoring case. In stopPlay the early return for null duplicates an answer isPlaying already gives, because equalsIgnoreCase returns false for a null argument and a null mPlayingPath is false anyway. So the early exit can go, and the result becomes path != null. I leave a short comment there, since the safety of passing null on is not obvious at a glance.

Checking values with "a.amr" playing: stopPlay(null) returns false today through the early exit; afterwards isPlaying(null) is false, stopPlayer is not called, and path != null gives false. stopPlay("b.amr") stops nothing and returns true both before and after. stopPlay("A.AMR") matches ignoring case, stops the player and returns true in both. That true for a path that is not playing looks odd, but the existing comment documents it and callers may depend on it, so it stays.

I leave the two mPlayingPath = null lines in stop and completion alone; folding one assignment into a shared method would hide the state change for no gain. A test should pin down that each callback without a listener does not throw and still updates the path, that a listener set after play gets the next event, that clearing it back to null silences later ones, and that stopPlay returns false only for null. Driving the callbacks probably needs a stubbed player library, while the null and not-playing cases of the static methods should be easy to cover directly.

@@ -30,10 +30,28 @@
 
     /**
      * Read at the moment each callback fires, so a listener set after play still receives later
-     * events; while it is null, events are dropped.
+     * events; while it is null, events go to NO_LISTENER, which drops them.
      */
     public PlayListener mPlayListener;
     private static String mPlayingPath;
+
+    /**
+     * Takes the events while no listener is set, and ignores them.
+     */
+    private static final PlayListener NO_LISTENER = new PlayListener() {
+
+        @Override
+        public void onStartPlay() {
+        }
+
+        @Override
+        public void onStopPlay() {
+        }
+
+        @Override
+        public void onCompletePlay() {
+        }
+    };
 
     public void play(Context context, final String playingPath) {
         AudioRecordPlayerConfig config = new AudioRecordPlayerConfig.Builder(context).setAudioRecordPlayerCallback(new SensorPlayerCallback(context) {
@@ -42,27 +60,21 @@
             public void onStartPlayer(MediaPlayer session) {
                 super.onStartPlayer(session);
                 mPlayingPath = playingPath;
-                if (mPlayListener != null) {
-                    mPlayListener.onStartPlay();
-                }
+                currentPlayListener().onStartPlay();
             }
 
             @Override
             public void onStopPlayer() {
                 super.onStopPlayer();
                 mPlayingPath = null;
-                if (mPlayListener != null) {
-                    mPlayListener.onStopPlay();
-                }
+                currentPlayListener().onStopPlay();
             }
 
             @Override
             public void onPlayComplete() {
                 super.onPlayComplete();
                 mPlayingPath = null;
-                if (mPlayListener != null) {
-                    mPlayListener.onCompletePlay();
-                }
+                currentPlayListener().onCompletePlay();
             }
         }).setFilePath(playingPath).build();
 
@@ -73,21 +85,27 @@
         mPlayListener = listener;
     }
 
+    /**
+     * The listener to notify right now, never null. Call it when an event fires and do not keep
+     * the result, because mPlayListener may change during playback.
+     */
+    private PlayListener currentPlayListener() {
+        PlayListener listener = mPlayListener;
+        return listener != null ? listener : NO_LISTENER;
+    }
+
     public static boolean isPlaying(String path) {
         // Comparison ignores case, so "A.amr" and "a.amr" count as the same playing file; with
         // nothing playing the answer is false.
-        return mPlayingPath == null ? false : mPlayingPath.equalsIgnoreCase(path);
+        return mPlayingPath != null && mPlayingPath.equalsIgnoreCase(path);
     }
 
     public static boolean stopPlay(String path) {
-        if (path == null) {
-            return false;
-        }
-
+        // A null path never counts as playing, so it stops nothing.
         if (isPlaying(path)) {
             AudioRecordManager.stopPlayer();
         }
         // Any non-null path gives true, whether or not a player was actually stopped.
-        return true;
+        return path != null;
     }
 }
